The followed-anchors list shows people in whatever order the data arrives, so an anchor who is live right now can sit far below ones who are resting. Put the live anchors at the top, otherwise keeping the existing order, so users can quickly find a stream to watch.

When the last page arrives, onLastPageReached hands anchorProvider.getUsers() straight to anchorAdapter.replaceAll. Nothing at that point looks at whether an anchor is live, so the rows follow the provider's order. User already carries that state through getLiving(), where 1 means live, so everything needed is on the client and the request can stay as it is.

I do the ordering just before the adapter is filled, in a small private helper, liveFirst. Sorting the provider's own list in place would be shorter, but that list belongs to the provider, which probably keeps filling it, so I build a new ArrayList and leave the source untouched. A comparator would also work, but there are only two groups. One pass with a counter is enough: a live user goes in at liveCount, which then grows by one, and everyone else goes to the end. Both groups therefore keep their incoming order.

Take users A, B, C, D with living values 0, 1, 0, 1. Today the adapter receives A, B, C, D; with the helper it receives B, D, A, C. If the values are all 0, or all 1, the order comes out as A, B, C, D, the same as now. An empty list gives an empty list. A null entry counts as not live and is passed on, so the number of rows does not change. The helper does iterate the list, so it relies on getUsers() returning a non-null list, which it probably does but is worth checking.

The comment in onLastPageReached says the list mirrors the provider's, which stops being true for the order, so its wording has to change too. Row taps should resolve their user through the adapter rather than the provider, since positions in the two can now differ; that still has to be checked. A test should pin down the mixed case, the stable order inside each group, and that the provider's list is left unmodified.

@@ -30,7 +30,9 @@
 import com.renvania.framework.util.ToastUtil;
 import com.renvania.media.live.player.event.FollowEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,9 +80,23 @@
 
     @Override
     protected void onLastPageReached() {
-        // Replaces rather than appends, so the list always mirrors the provider's current user
-        // list.
-        anchorAdapter.replaceAll(anchorProvider.getUsers());
+        // Replaces rather than appends, so the list always holds the provider's current users,
+        // with those who are live now on top.
+        anchorAdapter.replaceAll(liveFirst(anchorProvider.getUsers()));
+    }
+
+    // 正在直播的主播排在前面，其余保持原有顺序；返回新列表，不改动provider的数据
+    private ArrayList<User> liveFirst(List<User> users) {
+        ArrayList<User> sorted = new ArrayList<>();
+        int liveCount = 0;
+        for (User user : users) {
+            if (user != null && user.getLiving() == 1) {
+                sorted.add(liveCount++, user);
+            } else {
+                sorted.add(user);
+            }
+        }
+        return sorted;
     }
 
     @Override
